Code that listens for one of these dialogs closing only learns that it closed. Backing out with the back key or a touch outside looks exactly like a button handler closing the dialog, or like the activity being torn down. A screen that should undo something only when the user backs out has to keep its own flags.

Please let callers find out which of those three happened when a dialog closes, and let dialog subclasses ask the same question in their own dismissal handling. A dialog shown again must start fresh. Existing dismiss listeners must keep working exactly as they do now.

Today the class reports a closing dialog through a single optional callback. In onDismiss it calls the superclass, logs, and then, if mOnDismissListener is set, calls its onDismiss method, which takes no arguments. Whatever led to the closing is gone by then: the DialogInterface handed to onDismiss carries no reason, and the class records nothing about it beforehand.

The cause lies in how the platform closes a dialog. A back press or a touch outside cancels the dialog, and a cancel is followed by a dismissal. A call to dismiss() goes straight to a dismissal. When the activity is recreated, the fragment's view is destroyed and the library's dialog fragment probably delivers onDismiss from there too. All three paths meet in the one method here that notifies anyone, so they cannot be told apart at that point.

Take two inputs under the present lines. The user opens a dialog and presses back: mOnDismissListener.onDismiss() runs. The user opens the same dialog and taps a button whose handler calls dismiss(): mOnDismissListener.onDismiss() runs again, with exactly the same absence of information. A caller that wants to restore a previous setting only in the first case has to set a flag of its own in every button handler and read it back in the listener.

The signal I need is available before onDismiss. Dialog fragments have an onCancel callback that fires only for cancellation, ahead of the dismissal, and the class already overrides dismiss() without doing anything in it beyond calling the superclass. So I keep a small piece of state, mDismissReason, which those two places write and onDismiss reads. It starts as OTHER, becomes CANCELLED in onCancel and becomes DISMISSED in dismiss().

I want a third value and not just a boolean. A cancelled-or-not flag would put activity recreation together with a deliberate dismiss(), and a caller that treats "not cancelled" as "the user confirmed" would then act on a rotation. OTHER covers everything that neither cancels nor goes through the fragment's dismiss methods, including someone closing the underlying Dialog object directly. I name it OTHER rather than something like destroyed because it really is the remainder and should not promise more than it knows.

The other route the code suggests is to extend OnDismissListener itself. Adding a parameter to its method breaks every implementation, and HorizonAboutDeviceFragment passes a Kotlin object implementing that very interface. Adding a second abstract method breaks it in the same way, and a default method depends on language level settings I would have to check first. A separate OnDismissReasonListener with its own setter leaves the existing interface and setter alone, at the price of one more optional callback.

Both listeners may be set at once, so their order should be fixed. The existing listener is called first, in the same position as now, and the new one directly after it. Both therefore run after super.onDismiss has done its work, which is what the comment there already says about the first one. A dialog that only uses the old setter sees no difference in either timing or arguments.

The mark in dismiss() has to come before super.dismiss(), not after it. The library may deliver onDismiss synchronously inside that call, and a mark made afterwards would reach the listener too late, leaving it with OTHER for an ordinary button press. The same holds for dismissAllowingStateLoss(), which code can call as a direct alternative to dismiss(). I override it purely to set the same mark, otherwise those dismissals would fall into the remainder.

Reasons can also arrive twice for one closing. A subclass that overrides onCancel might call dismiss() from there, which would replace CANCELLED with DISMISSED and lose the very fact the caller wants. markDismissReason therefore writes only while the value is still OTHER, so the first cause wins. When the user presses back and a subclass's cancel handling then calls dismiss(), the listener still gets CANCELLED, provided the subclass calls super.onCancel first.

Because the first reason sticks, it has to be cleared between showings. A dialog instance can be kept by its owner and shown again, and without a reset a dialog once cancelled would report CANCELLED forever, even when a button closes it the second time. Clearing it at the end of onDismiss is tempting but wrong: a subclass that overrides onDismiss and calls super first, as CollectionToastDialog may well do, would then always read OTHER. I reset it in onCreate instead, which runs each time the fragment is added afresh and comes before there is a dialog to close.

That choice also makes a public getDismissReason() meaningful. A subclass does not need to register a listener on itself; it can override onDismiss and ask. The answer is settled once onDismiss is reached and holds until the fragment is created again. Before any closing it returns OTHER, and I document that, so nobody reads the value as a sign that the dialog has closed.

With the new lines the two earlier inputs diverge. Back press: onCancel sets CANCELLED, onDismiss calls the old listener as before, then the reason listener receives CANCELLED. Button press: dismiss() sets DISMISSED before super.dismiss(), and the reason listener receives DISMISSED. Recreating the activity while the dialog is up touches neither mark, so if the library calls onDismiss on that path the reason is OTHER.

There are limits I accept. CANCELLED means the dialog was cancelled, so code that calls cancel() on the Dialog itself is reported that way as well; the platform does not separate the two at this level, and the comment on the constant says cancelled and gives the back key and outside touch as the usual causes. A subclass that overrides dismiss(), as HxrHorizonOTADialog does, or onCancel, is classified properly only if it calls through to super. Whether the shared superclass does anything of its own on cancel still has to be checked, though calling super.onCancel keeps whatever it does.

Tests should pin each reason with a small concrete dialog: cancel it and expect CANCELLED, call dismiss() and dismissAllowingStateLoss() and expect DISMISSED for both, recreate the activity and expect OTHER. One test should cancel an instance, show it again, close it with dismiss() and expect DISMISSED, since that is where a missing reset would show. Another should set both listeners and check that each is called once, the old one first. Finally, a subclass reading getDismissReason() after super.onDismiss should see the same value the listener got. The class comment at the top needs to mention the second listener too, since it currently describes only setOnDismissListener.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that inflate a subclass layout as their content view and can find
  * views inside it. The class simple name serves as the fragment tag, and commitShow uses it to
  * avoid adding a second copy before it commits with state loss allowed. The dialog style is
- * applied in onCreate, and a listener registered with setOnDismissListener is called after each
- * dismissal.
+ * applied in onCreate. A listener registered with setOnDismissListener is called after each
+ * dismissal, and one registered with setOnDismissReasonListener is called right after it and is
+ * told whether the dialog was cancelled, dismissed by code or closed in some other way.
  */
 package com.tortelin.mylibrary.page;
 
@@ -30,6 +31,12 @@
      * 跟布局
      */
     public View contentView;
+
+    /**
+     * Why the dialog is closing. It stays OTHER until a cancel or a dismiss call says more, and
+     * goes back to OTHER each time the fragment is created.
+     */
+    private DismissReason mDismissReason = DismissReason.OTHER;
 
 
     @Override
@@ -75,7 +82,25 @@
 
     @Override
     public void dismiss() {
+        // Marked before super.dismiss, because onDismiss may already run inside that call.
+        markDismissReason(DismissReason.DISMISSED);
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissReason(DismissReason.DISMISSED);
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only the first reason of a showing is kept, so a dismiss call made while a cancel is being
+     * handled does not hide the cancel.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.OTHER) {
+            mDismissReason = reason;
+        }
     }
 
     /**
@@ -121,6 +146,16 @@
         super.onCreate(savedInstanceState);
         // Applying the style right after super.onCreate places it before the dialog is built.
         applyDialogStyle();
+        // The same instance can be shown again, so the reason of an earlier showing is dropped
+        // here. It is not dropped in onDismiss, where subclasses may still want to read it.
+        mDismissReason = DismissReason.OTHER;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // A cancel is followed by a dismissal, so the listeners are left to onDismiss.
+        markDismissReason(DismissReason.CANCELLED);
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -133,18 +168,68 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+        // Also optional, and always called after the plain listener.
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismiss(mDismissReason);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * 设置带关闭原因的监听
+     * Independent of setOnDismissListener: both listeners can be set, and both are then called.
+     *
+     * @param onDismissReasonListener 监听对象, null to remove it
+     */
+    public void setOnDismissReasonListener(@Nullable OnDismissReasonListener onDismissReasonListener) {
+        this.mOnDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * 获取关闭原因
+     * Meant for subclasses that override onDismiss. The value holds until the fragment is created
+     * again; before the dialog closes it is OTHER, so it does not tell whether the dialog is open.
+     *
+     * @return 关闭原因
+     */
+    @NonNull
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
     private OnDismissListener mOnDismissListener;
+
+    private OnDismissReasonListener mOnDismissReasonListener;
 
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    public interface OnDismissReasonListener {
+        void onDismiss(@NonNull DismissReason reason);
+    }
+
+    /**
+     * 弹窗关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * The dialog was cancelled, usually by the back key or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * Code called dismiss or dismissAllowingStateLoss on the fragment.
+         */
+        DISMISSED,
+        /**
+         * Anything else, for example the activity being recreated while the dialog is showing.
+         */
+        OTHER
+    }
+
     /**
      * 准备显示
      */
